The consumables detail state only exposes its six raw fields. To decide what to show, the screen has to repeat the rule that a page message wins over a dialog message, for loading and for errors alike. It also cannot ask whether the shown text came from the dialog fields, or whether a loaded list came back empty. The state should answer these questions itself, using the same page-first precedence the screen applies today. Each screen then renders consistently without re-deriving the rules, and existing construction and equality stay untouched.

The class is a plain immutable holder. It has four nullable message strings (loadMsg, errorMsg, dialogLoadMsg, dialogErrorMsg), a nullable list of ConsumablesItem and a nullable LabelAttr. Apart from the two constructors and the value methods, all it offers is one getter per field. Every interpretation of those fields happens outside the class.

I know the detail activity resolves the text to show with a fallback: it takes getLoadMsg() if non-null and otherwise getDialogLoadMsg(), and does the same for errors. The view model only ever sets one field per emission. It sets loadMsg for the page fetch and dialogLoadMsg while downloading. It sets errorMsg or dialogErrorMsg on failures, dataList after a fetch (an empty list when the response has no data), and labelAttr to trigger navigation. So the rule "page first, then dialog" is real program knowledge, but it lives in the consumer.

The weakness is that this rule belongs to the state's own meaning. Once the activity merges the two fields into one string, it loses the information about where that string came from. Yet it is exactly what a screen needs to choose between an inline page indicator and a progress dialog. The same holds for the list. A non-null empty list means "the fetch finished and nothing came back". A null list means "this emission is not about data". Today only a caller that knows the view model's habits can tell these apart.

I want the state to answer six questions directly. What load message should be shown, and is anything loading? What error message should be shown, and is there an error? Does the shown load message come from the dialog field, and does the shown error come from the dialog field? Finally, is this a finished but empty result? Each answer derives from fields the class already holds, so the work belongs here and not in a helper somewhere else.

The precedence is the activity's rule exactly. getDisplayLoadMsg returns loadMsg when it is non-null and dialogLoadMsg otherwise, and getDisplayErrorMsg does the same for errors. isLoading and hasError are then just "the display message is non-null". That keeps them from drifting apart from the display getters. isDialogLoading is true only when loadMsg is null and dialogLoadMsg is not, which is precisely the case where getDisplayLoadMsg falls through to the dialog field. isDialogError mirrors that for errors.

I considered a single "is this a dialog message" flag covering loading and errors together. The fields do not guarantee that the two kinds agree, though. Through the seven-argument constructor with a mask of 0, a caller can build a state with a page errorMsg and a dialogLoadMsg at the same time. In that state the shown error is a page error and the shown load message is a dialog one, so one flag would be wrong for one of them. Two separate checks, each tied to its own fallback, stay correct for every combination.

I also considered folding the precedence into the existing getters, for example making getLoadMsg fall back to dialogLoadMsg. That would change what current callers get: the activity's own fallback would still work, but any caller reading getLoadMsg to mean "page load message" would silently receive dialog text. The raw getters stay exactly as they are, and the derived queries get their own names.

For the list, isEmptyResult returns true only when dataList is non-null and empty. A null dataList gives false, so the default instance and every message-only emission do not look like an empty result. A non-empty list also gives false. I deliberately do not add an "has data" shortcut for the null check, because getDataList() != null already says that plainly.

Some examples. Take the state the view model emits while downloading. Through the Kotlin factory that is dialogLoadMsg set to the download text with a mask of 0, so the other five fields are null. Today a caller reads getLoadMsg() as null and has to know to look at getDialogLoadMsg(). With the new queries, getDisplayLoadMsg returns the download text, isLoading is true, isDialogLoading is true, hasError is false and isEmptyResult is false. Now take a hand-built state with loadMsg "A" and dialogLoadMsg "B". getDisplayLoadMsg returns "A" and isDialogLoading is false, which matches what the activity's ternary picks today.

The no-argument instance passes 63, so every field is null. Every boolean query returns false on it, and both display getters return null. An emission carrying dataList = emptyList() gives isEmptyResult true, isLoading false and hasError false. That lets a screen show an empty placeholder without guessing from the absence of messages.

A message string that is non-null but has no characters counts as present under these queries. That is consistent with the activity's null checks, and I do not want the state to start judging message content. The queries are pure reads of final fields, so they are safe to call repeatedly and from any thread that already sees the instance.

equals, hashCode and toString do not change. The new methods hold no state, so the six-field equality remains exactly right, and I do not want toString to start printing derived values. The constructors, the mask bits and the field order also stay as they are. The Kotlin factory keeps calling the seven-argument constructor with 0, and every view model emission compiles and behaves as now. The header comment gets a sentence describing the derived queries and stating that they take no part in equality, so it does not suggest a seventh compared value. The methods go beside the getters they build on, keeping each query next to its raw field. They use the same public final style as the existing getters.

A test should pin down the precedence in both directions. With only the page field set, the page value is shown and the dialog check is false. With only the dialog field set, the dialog value is shown and the dialog check is true. With both set, the page value wins and the dialog check is false. It should also check that the mixed state, with errorMsg and dialogLoadMsg both set, gives hasError true, isDialogError false and isDialogLoading true. It should cover the three list cases: null, empty and one item. It should confirm that the no-argument instance answers false and null everywhere. Last, two states that differ in no field stay equal and share a hash, since none of this touches equality.

@@ -3,6 +3,10 @@
  * message strings for page and dialog loading or errors, a list of ConsumablesItem entries and a
  * LabelAttr. Instances are built once through the masked constructor and compared by value.
  * equals, hashCode and toString all cover the same six fields in the same order.
+ * Derived queries answer what the screen asks of a state: page messages take precedence over
+ * dialog messages, the dialog checks say when the shown message comes from the dialog fields, and
+ * an empty but present data list is told apart from a state that carries no list at all. None of
+ * them is part of equality.
  */
 package com.evbelor.hmark.toc.ui.consumables.detail;
 
@@ -50,16 +54,46 @@
         return dataList;
     }
 
+    // True when this state carries a loaded list that has no entries. A null dataList means the
+    // state is not about data at all, so it answers false, as does a list with entries.
+    public final boolean isEmptyResult() {
+        List<ConsumablesItem> list = this.dataList;
+        return list != null && list.isEmpty();
+    }
+
     public final String getDialogErrorMsg() {
         return dialogErrorMsg;
+    }
+
+    // True when the error returned by getDisplayErrorMsg comes from the dialog field, that is when
+    // there is no page error but there is a dialog error.
+    public final boolean isDialogError() {
+        return errorMsg == null && dialogErrorMsg != null;
     }
 
     public final String getDialogLoadMsg() {
         return dialogLoadMsg;
     }
 
+    // True when the message returned by getDisplayLoadMsg comes from the dialog field, that is
+    // when there is no page load message but there is a dialog load message.
+    public final boolean isDialogLoading() {
+        return loadMsg == null && dialogLoadMsg != null;
+    }
+
     public final String getErrorMsg() {
         return errorMsg;
+    }
+
+    // The error to show: the page error when present, otherwise the dialog error, otherwise null.
+    public final String getDisplayErrorMsg() {
+        String errorMsg = this.errorMsg;
+        return errorMsg != null ? errorMsg : dialogErrorMsg;
+    }
+
+    // True when either the page or the dialog reports an error.
+    public final boolean hasError() {
+        return getDisplayErrorMsg() != null;
     }
 
     public final LabelAttr getLabelAttr() {
@@ -101,6 +135,18 @@
         return loadMsg;
     }
 
+    // The load message to show: the page message when present, otherwise the dialog message,
+    // otherwise null.
+    public final String getDisplayLoadMsg() {
+        String loadMsg = this.loadMsg;
+        return loadMsg != null ? loadMsg : dialogLoadMsg;
+    }
+
+    // True when either the page or the dialog is loading.
+    public final boolean isLoading() {
+        return getDisplayLoadMsg() != null;
+    }
+
     @Override
     public int hashCode() {
         // Folds the six field hashes left to right as h = h * 31 + fieldHash, with null counting
